Setting mContact to null on NeighborhoodRealtorView leaves the previous realtor's avatar, name, agency and certificate badge on screen, although the view no longer has a contact. A card that is reused or reset therefore shows a person who does not belong there. Going from a contact to null should empty the card: default avatar without overlay, no name, no agency line and no badge. Agency text must not linger in the hidden line either, including when a new contact has no agency. Setting null on a view that never had a contact must stay harmless.

The setter of mContact stores the new value in the field first and then does all its view work inside `if (contact != null)`. When null arrives, the field becomes null and nothing else happens. The KDoc above the property says so openly: every view keeps showing the previous contact's data. The property and the screen then disagree, because mContact reports no realtor while the card still presents one.

I consider this a bug rather than a documented feature. The comment describes the behaviour, but it gives no reason why anyone would want it. A card like this is probably reused when the neighborhood page is refreshed with other data, and assigning null is the natural way for a host to say that there is no realtor now. Showing someone else's name and certificate badge at that point is misleading, and the host has no way to correct it through mContact.

An example makes the gap concrete. Suppose mContact is set to a contact with realtorName "Agent A", realtorAgencyName "Agency A" and a certification, and is then set to null. Under the present lines the name view still reads "Agent A", the company line is still VISIBLE with "Agency A", and the badge is still VISIBLE. Under the new lines the name becomes an empty string, the company line becomes empty and GONE, the badge becomes GONE, and the avatar is bound again with an empty url and an empty overlay url.

The obvious fix is an else branch that resets each view by hand. I decide against it because the existing branch already knows how to present missing data: a missing name becomes an empty string, a missing agency hides the line, and a missing tag passes an empty overlay url. A second list of resets would repeat those rules, and the two lists could drift apart when another field is added to the card. It is better to let a missing contact run through the same code and count as a contact with every value missing.

Running that code for every null would be too broad, however. The comment at the top of the file says that child views are found by id on first use, so the child layout must hold those ids when mContact is first set. Today a null assigned before the children exist is harmless, because no view is touched. If null always reached the views, such an early assignment could fail on a lookup that finds nothing. It would also overwrite the layout defaults of a card that has never shown anyone.

For that reason the setter reads the old field value into `previous` before overwriting it, and enters the block when either `contact` or `previous` is non-null. Null after a contact empties the card. Null on a fresh view still does nothing, and so does a second null in a row, because `previous` is already null by then. A non-null contact enters the block whatever `previous` holds, exactly as it does now. The order matters: reading the field after the assignment would only return the new value.

The avatar needs the most care. I want an empty url for a missing contact, but `contact?.realtorAvatarUrl ?: ""` would also turn a null url on a real contact into an empty string, and that would change what bindAvatar receives today. An explicit `if (contact != null)` keeps the contact's own value untouched, null included, and supplies the empty string only when there is no contact. It also avoids passing a literal null to bindAvatar, whose parameter may not accept one.

The image tag becomes `contact?.imageTag`, so without a contact the tag is null and the existing else branch runs, which passes an empty overlay url. What the avatar shows for an empty url depends on UGCAvatarLayout. The options comment says that the default manager head is shown until the image loads, and with nothing to load that head should probably stay. I still have to check this on a device, together with the case where the previous avatar is still loading when null arrives.

The name needs only a null-safe read. The existing TextUtils.isEmpty check already turns null into an empty string before the text is assigned, so a missing contact follows the same path as a contact without a name. The comment there should mention both cases.

The agency line has a smaller form of the same problem. When the agency name is missing, the present code hides the TextView but leaves the old text inside it. A contact with "Agency A" followed by a contact whose realtorAgencyName is null ends with a GONE view that still holds "Agency A". Nobody sees it while it is hidden, but anything that makes the line visible again would show the wrong agency. I therefore clear the text in the hiding branch, which covers both a contact without an agency and no contact at all.

For the badge, hasCertification receives a contact, and I do not want to rely on how it treats null. The condition therefore checks `contact != null` first and short-circuits, so a missing contact falls through to the existing else, which sets the badge to GONE. The present comment says that the badge visibility is set on every assignment. That would still not be exact, since null on a fresh view writes nothing, so the comment has to be reworded along with the KDoc and the description at the top.

A test should inflate the card, assign a full contact and then null, and check the empty name, the empty and GONE company line and the GONE badge. It should also assign a contact without an agency after one with an agency, and expect empty text in the hidden line. A third case should assign null to a view that has no children yet and expect no exception. Finally, assigning a contact again after null should fill the card and make the company line VISIBLE, which shows that emptying it leaves nothing stuck.

@@ -2,7 +2,8 @@
  * Shows one realtor's card on a neighborhood detail page: assigning mContact fills the avatar,
  * name, agency and certificate badge from a Contact. Every child view is found by id on first use
  * and cached through a lazy delegate, so the child layout must already hold these ids when
- * mContact is first set. Only the setter writes to the views; nothing else here changes them.
+ * mContact is first set to a contact. Setting mContact back to null empties the card again.
+ * Only the setter writes to the views; nothing else here changes them.
  */
 package com.f100.main.detail.headerview.neighborhood.view
 
@@ -51,14 +52,27 @@
     private val mTvNeighborhoodRealtorGuideDesc: TextView by guideDescLazy
 
     /**
-     * Storing null keeps the field null but leaves every view showing the previous contact's data,
-     * since all updates sit inside the non-null branch.
+     * The contact shown on the card. Storing null after a contact empties the card, so nothing of
+     * the previous contact stays on screen: the avatar is bound without a url, the name is cleared,
+     * and the company line and the badge are hidden. Storing null while the field is already null
+     * touches no view.
      */
     var mContact: Contact? = null
         set(contact) {
+            val previous = field
             field = contact
-            if (contact != null) {
-                val tag = contact.imageTag
+            // A null contact only has something to undo when another contact was shown before. A
+            // view that never had one keeps its layout defaults, and no child is looked up for it.
+            if (contact != null || previous != null) {
+                val tag = contact?.imageTag
+
+                // The url of a contact is passed on as it is, even when it is null. Only a missing
+                // contact becomes an empty url, which leaves no image to load.
+                val avatarUrl = if (contact != null) {
+                    contact.realtorAvatarUrl
+                } else {
+                    ""
+                }
 
                 // The avatar is circle-cropped and shows the default manager head until the image
                 // loads.
@@ -69,33 +83,39 @@
 
                 // the image tag url is drawn on top of the avatar when present
                 if (null != tag && !TextUtils.isEmpty(tag.imageUrl)) {
-                    mRalNeighborhoodRealtorAvatar.bindAvatar(contact.realtorAvatarUrl, options, tag.imageUrl)
+                    mRalNeighborhoodRealtorAvatar.bindAvatar(avatarUrl, options, tag.imageUrl)
                 } else {
-                    // With no tag, or a tag whose imageUrl is null or empty, an empty string is
-                    // passed as the overlay url.
-                    mRalNeighborhoodRealtorAvatar.bindAvatar(contact.realtorAvatarUrl, options, "")
+                    // With no contact, no tag, or a tag whose imageUrl is null or empty, an empty
+                    // string is passed as the overlay url, so an earlier overlay is not asked for
+                    // again.
+                    mRalNeighborhoodRealtorAvatar.bindAvatar(avatarUrl, options, "")
                 }
 
-                var realtorName = contact.realtorName
+                var realtorName = contact?.realtorName
 
-                // TextUtils.isEmpty is true for null as well as empty, so a missing name clears
-                // the text instead of setting null.
+                // TextUtils.isEmpty is true for null as well as empty, so a missing name or a
+                // missing contact clears the text instead of setting null.
                 if (TextUtils.isEmpty(realtorName)) {
                     realtorName = ""
                 }
 
                 mNeighborhoodRealtorName.text = realtorName
+
+                val agencyName = contact?.realtorAgencyName
+
                 // The company line is hidden with GONE, not INVISIBLE, so it takes no space when
-                // the agency name is null or empty.
-                if (!TextUtils.isEmpty(contact.realtorAgencyName)) {
-                    mTvNeighborhoodRealtorCompany.text = contact.realtorAgencyName
+                // there is no contact or the agency name is null or empty.
+                if (!TextUtils.isEmpty(agencyName)) {
+                    mTvNeighborhoodRealtorCompany.text = agencyName
                     mTvNeighborhoodRealtorCompany.visibility = View.VISIBLE
                 } else {
+                    // The hidden line must not hold on to the previous contact's agency.
+                    mTvNeighborhoodRealtorCompany.text = ""
                     mTvNeighborhoodRealtorCompany.visibility = View.GONE
                 }
-                // The badge visibility is set on every assignment, so a previous contact's badge
-                // does not carry over.
-                if (RecommendRealtorView.hasCertification(contact))
+                // The badge visibility is set whenever the card is filled or emptied, so a previous
+                // contact's badge does not carry over. No contact means no badge.
+                if (contact != null && RecommendRealtorView.hasCertification(contact))
                     UIUtils.setViewVisibility(mIvNeighborhoodRealtorCertificate, View.VISIBLE)
                 else
                     UIUtils.setViewVisibility(mIvNeighborhoodRealtorCertificate, View.GONE)
